The class generator writes each Item and Object class straight into the output directory through one shared writer, while it is still walking the metadata. If something in a nested dataset is bad, the parent's classes are already overwritten and the current file is left half-written and open. Two nested datasets that produce the same class names silently overwrite each other's files. Two columns whose names differ only in the case of their first letter produce classes that do not compile. I want problems found before anything on disk changes. I also want a way to get the generated text without writing files, and a way to choose the output directory. The existing call must keep writing where it does today.

Today generateJavaClass walks the metadata of one dataset, sorts its columns into the typed lists, and calls writeItemClass and writeObjectClass. Each of these opens a FileWriter on filePath plus the file name, stores it in the static outFile and prints the class. Then it recurses into every nested dataset. The writing and the walking are interleaved, so the disk is changed one file at a time while the metadata is still being read.

That interleaving is the root of the weaknesses. The recursion into child datasets happens after the parent's two files are already closed on disk. If a child's metadata makes the generator throw, the parent's files have already replaced whatever was there, and the child's files are missing. A column entry that is not a JSON object makes getJSONObject throw. An empty column name makes upperCaseFirstChar throw StringIndexOutOfBoundsException. If the throw happens inside writeItemClass or writeObjectClass, it leaves a truncated file behind. Nothing closes outFile on that path, so the buffered text is also never flushed. The result is a directory holding a mix of new, old and broken classes, with no sign of which is which.

The second weakness is naming. File names come from upperCaseFirstChar of the table name, and the Table_ constant keeps the table name as it stands. Suppose payment sits both under invoice and under a booking dataset inside invoice, with different columns in each place. Today both renders write PaymentItem.java and PaymentObject.java. Whichever is rendered last wins, and the key order of the JSON metadata decides which one that is. Nothing reports it. The same happens for tables that differ only in the case of their first letter, such as segment and Segment. The generated classes then carry the wrong Table_ constant for one of the two places.

The third weakness is inside one dataset. Take the columns tripId and TripId. Each gets a Field_ constant from upperCaseFirstChar, so the Object class declares Field_TripId twice. The Item class declares getTripId twice. The generator writes these files without complaint, and they fail to compile.

I want generation split in two phases. The first phase renders every class of the tree into memory, as a map from file name to text. The second phase writes that map out. Any failure in the first phase, whether from bad metadata, an empty name or one of the new name checks, then leaves the directory exactly as it was. With the text already in memory, the second phase can close each file with try-with-resources. A failed write no longer leaves a writer open.

Threading a buffer parameter through every println call would be cleaner in principle. But it means touching well over a hundred print lines for no behavioural gain. So I keep println(String) and the single static buffer. outFile becomes a StringBuilder, outText. writeItemClass and writeObjectClass start a fresh buffer and put the finished text into the caller's map, under the same file names as today. println no longer throws IOException. The write methods can keep their throws clauses, since an unthrown checked exception in a method declaration is legal. As before, only one class can be rendered at a time, and the println comment has to say that now instead of talking about reopening a file.

The public entry point generateJavaClass(className, parentClass, metadata) keeps its signature. The generator test calls it that way, with "invoice", "BaseUpdateObject" and the metadata of an InvoiceObject. It now delegates to a four-argument overload that takes the output directory and passes filePath. That directory is concatenated with the file name exactly as before. The default path, or whatever the trams.generator.filePath property holds, therefore produces the same file paths as today. I considered appending a separator when the directory lacks one. But that would change where files land for anyone whose property setting today works as a file-name prefix, so the directory is documented as needing its trailing separator, like the default. A third public method, renderJavaClasses, returns the map without writing anything. A test can then check the generated source without writing into a developer's workspace. The map is a LinkedHashMap, so it keeps the order of rendering, which is the same order in which files were written before.

The recursion moves into a private renderJavaClass that carries the file map and two bookkeeping maps, both keyed by the capitalised class name. One holds the table name that produced the class. The other holds its metadata. When a name comes round again, I compare both values. If the table name is identical and the metadata is similar in the org.json sense, the dataset is simply nested in two places, and the classes already rendered serve both. I skip it. This is what today's overwrite produced anyway, minus the duplicate work. Otherwise, whether the metadata differs or the table name differs only in case, I throw IllegalArgumentException and name both datasets. The method already declares throws Exception, so callers need nothing new. The check uses table name and metadata together, because skipping segment after Segment would leave the wrong Table_ constant for one of them.

For the column check, I keep a HashMap from capitalised column name to column name while sorting the typed columns, just before fieldNames.add. A second column with the same capitalised name throws IllegalArgumentException naming both columns. Nested dataset columns are left out of this check, because JSON keys are unique and clashes between child names are caught by the class-name check. An empty column name still throws StringIndexOutOfBoundsException from upperCaseFirstChar, now in this loop, and before any file is written.

Take the payment example, with invoice rendered first. In the new code, invoice is registered and rendered into memory. Then its children are rendered, including booking and booking's payment with one column, amount. When invoice's own payment, with amount and note, comes round, the maps already hold Payment from table payment with different metadata. renderJavaClass throws, and the directory still holds whatever it held before, with no InvoiceItem.java half-replaced. In today's code the same input writes six files and then overwrites two of them. If the two payment entries were identical, both versions end with one PaymentItem.java and one PaymentObject.java, with the same text.

For the tripId and TripId dataset, today's code writes an Object class with two Field_TripId declarations. The new code stops at the second column with a message that both columns map to Field_TripId, and writes nothing.

The edge cases I keep in mind are these. The root dataset is registered like any other, so a child named like the root with other columns is rejected rather than clobbering the root's classes. An empty output directory string concatenates to a bare file name and so means the working directory, as it would have before. Writing can still fail partway through the second phase, for example on a full disk or a missing directory. That failure is now an honest IOException with every opened file closed, not a silent mix.

A test should use renderJavaClasses on small hand-built metadata. It should check that a flat dataset yields exactly two entries with the expected names. It should check that the text of those entries matches what the generator produced before. It should check that a dataset nested twice with identical metadata yields one pair of entries. It should check that the same name with different metadata throws. It should check that tripId plus TripId throws. A separate test can point the four-argument overload at a temporary directory ending in a separator and confirm the files appear there.

@@ -6,6 +6,9 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,9 @@
     protected static final String FieldType_Memo = "memo";
     protected static final String FieldType_Dataset = "dataset";
 
-    private static BufferedWriter outFile;
+    // Text of the class being rendered. Each write class method starts a fresh buffer and hands
+    // the finished text to the caller's map of generated files; nothing is written to disk there.
+    private static StringBuilder outText;
 
     protected ArrayList<BaseItem> items = new ArrayList<BaseItem>();
 
@@ -354,12 +359,12 @@
     }
 
     /**
-     * Writes to the single shared outFile with CRLF endings. Only one generated file can be open
-     * at a time, and each write class method reopens outFile.
-     */
-    private static void println(String value) throws IOException
-    {
-        outFile.write(value + "\r\n");
+     * Appends to the single shared outText buffer with CRLF endings. Only one generated class can
+     * be rendered at a time, and each write class method starts a fresh outText.
+     */
+    private static void println(String value)
+    {
+        outText.append(value).append("\r\n");
     }
 
     private static void writePrivateFields(ArrayList<String> fieldList, String typeStr, ArrayList<String> nullableFields) throws IOException
@@ -458,10 +463,11 @@
             ArrayList<String> longFields,
             ArrayList<String> stringFields,
             ArrayList<String> localDateFields,
-            ArrayList<String> nullableFields) throws IOException
-    {
-        // Open the class file for writing.
-        outFile = new BufferedWriter(new FileWriter(filePath + upperClassName + "Item.java"));
+            ArrayList<String> nullableFields,
+            Map<String, String> generatedFiles) throws IOException
+    {
+        // Start a fresh buffer for the class text.
+        outText = new StringBuilder();
         
         // Class start
         println("package sabre.Trams.AppServer.Client;");
@@ -529,8 +535,8 @@
         // Class end
         println("}");
 
-        // Close the class file.
-        outFile.close();
+        // Hand the finished class text to the caller, keyed by its file name.
+        generatedFiles.put(upperClassName + "Item.java", outText.toString());
     }
 
 
@@ -541,12 +547,13 @@
             ArrayList<String> longFields,
             ArrayList<String> stringFields,
             ArrayList<String> localDateFields,
-            ArrayList<String> nullableFields) throws IOException
+            ArrayList<String> nullableFields,
+            Map<String, String> generatedFiles) throws IOException
     {
         String className = upperCaseFirstChar(lowerClassName);
 
-        // Open the class file for writing.
-        outFile = new BufferedWriter(new FileWriter(filePath + className + "Object.java"));
+        // Start a fresh buffer for the class text.
+        outText = new StringBuilder();
         
         // Class start
         println("package sabre.Trams.AppServer.Client;");
@@ -633,13 +640,64 @@
         // Class end
         println("}");
 
-        // Close the class file.
-        outFile.close();
-    }
-
-
+        // Hand the finished class text to the caller, keyed by its file name.
+        generatedFiles.put(className + "Object.java", outText.toString());
+    }
+
+
+    /**
+     * Generates the Item and Object classes for this dataset and every nested dataset into the
+     * directory named by the trams.generator.filePath system property.
+     */
     public static void generateJavaClass(String className, String parentClass, JSONObject metadata) throws JSONException, Exception
     {
+        generateJavaClass(className, parentClass, metadata, filePath);
+    }
+
+    /**
+     * Generates the classes into outputDirectory, which is joined to each file name as it stands
+     * and so must end with a separator, like the default path. Every class of the tree is
+     * rendered before any file is touched, so a failure while rendering leaves the directory
+     * as it was.
+     */
+    public static void generateJavaClass(String className, String parentClass, JSONObject metadata, String outputDirectory) throws JSONException, Exception
+    {
+        Map<String, String> generatedFiles = renderJavaClasses(className, parentClass, metadata);
+        writeGeneratedFiles(outputDirectory, generatedFiles);
+    }
+
+    /**
+     * Renders the classes without writing them. The map is keyed by file name, for example
+     * "InvoiceItem.java", and keeps the order in which the classes were rendered.
+     */
+    public static Map<String, String> renderJavaClasses(String className, String parentClass, JSONObject metadata) throws JSONException, Exception
+    {
+        Map<String, String> generatedFiles = new LinkedHashMap<String, String>();
+        renderJavaClass(className, parentClass, metadata, generatedFiles, new HashMap<String, String>(), new HashMap<String, JSONObject>());
+        return generatedFiles;
+    }
+
+    private static void renderJavaClass(String className, String parentClass, JSONObject metadata,
+            Map<String, String> generatedFiles,
+            Map<String, String> renderedTableNames,
+            Map<String, JSONObject> renderedMetadata) throws JSONException, Exception
+    {
+        // Files are named after the capitalised table name, so two datasets with the same
+        // capitalised name would otherwise produce the same files, the later one replacing
+        // the earlier.
+        String upperClassName = upperCaseFirstChar(className);
+        if (renderedTableNames.containsKey(upperClassName))
+        {
+            // The same dataset nested in more than one place only needs its classes once.
+            if (renderedTableNames.get(upperClassName).equals(className) && renderedMetadata.get(upperClassName).similar(metadata))
+            {
+                return;
+            }
+            throw new IllegalArgumentException("Dataset \"" + className + "\" would generate " + upperClassName + "Item and " + upperClassName + "Object, which dataset \"" + renderedTableNames.get(upperClassName) + "\" already generates from a different table name or different metadata.");
+        }
+        renderedTableNames.put(upperClassName, className);
+        renderedMetadata.put(upperClassName, metadata);
+
         // Categorize the column objects field metadata.
 
         // Field Metadata Category.
@@ -651,6 +709,10 @@
 
         ArrayList<String> fieldNames = new ArrayList<String>();
         ArrayList<String> childObjectNames = new ArrayList<String>();
+
+        // Capitalised column name to column name, used to catch columns that would share a
+        // Field_ constant and accessor names in the generated classes.
+        Map<String, String> fieldConstantNames = new HashMap<String, String>();
 
         for (String colName : metadata.keySet()) 
         {
@@ -691,7 +753,14 @@
                 }
 
                 // Every typed column gets a Field_ constant, even one whose type matches no case
-                // below and so gets no accessor.
+                // below and so gets no accessor. Two columns that differ only in the case of
+                // their first letter would declare the same constant and accessors twice.
+                String upperColName = upperCaseFirstChar(colName);
+                if (fieldConstantNames.containsKey(upperColName))
+                {
+                    throw new IllegalArgumentException("Columns \"" + fieldConstantNames.get(upperColName) + "\" and \"" + colName + "\" of dataset \"" + className + "\" both map to Field_" + upperColName + ".");
+                }
+                fieldConstantNames.put(upperColName, colName);
                 fieldNames.add(colName);
                 String type = metadataCol.getString(Literal_Type);
                 switch (type) 
@@ -728,17 +797,33 @@
             }
         }
 
-        // Generate the class for the child items of this object.
-        writeItemClass(parentClass, upperCaseFirstChar(className), childObjectNames, intFields, longFields, stringFields, localDateFields, nullableFields);
-
-        // Generate the class for this object.
-        writeObjectClass(parentClass, className, fieldNames, childObjectNames, intFields, longFields, stringFields, localDateFields, nullableFields);
-
-        // Generate the classes for the nested child objects.
+        // Render the class for the child items of this object.
+        writeItemClass(parentClass, upperClassName, childObjectNames, intFields, longFields, stringFields, localDateFields, nullableFields, generatedFiles);
+
+        // Render the class for this object.
+        writeObjectClass(parentClass, className, fieldNames, childObjectNames, intFields, longFields, stringFields, localDateFields, nullableFields, generatedFiles);
+
+        // Render the classes for the nested child objects.
         for (String childObjectName : childObjectNames) {
             // Each nested dataset gets its own Item and Object classes from its sub-metadata.
-            // Every generated class extends the same parentClass.
-            generateJavaClass(childObjectName, parentClass, metadata.getJSONObject(childObjectName));
+            // Every generated class extends the same parentClass. A dataset already rendered
+            // with the same table name and metadata is skipped.
+            renderJavaClass(childObjectName, parentClass, metadata.getJSONObject(childObjectName), generatedFiles, renderedTableNames, renderedMetadata);
+        }
+    }
+
+    /**
+     * Writes the rendered classes into outputDirectory in rendering order, replacing files of the
+     * same name. Each file is closed even when writing it fails.
+     */
+    private static void writeGeneratedFiles(String outputDirectory, Map<String, String> generatedFiles) throws IOException
+    {
+        for (Map.Entry<String, String> generatedFile : generatedFiles.entrySet())
+        {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(outputDirectory + generatedFile.getKey())))
+            {
+                writer.write(generatedFile.getValue());
+            }
         }
     }
 
